When the invitation code request fails in transport, comes back empty, or is refused without a message, the invitation screen is never told and cannot react. Report each of these to the view as an error with readable text, so the screen can leave its waiting state.

The callback for the invitation code request has several ways to end, and only some of them reach the view. A transport failure shows the toast 网络请求异常 and prints the trace. An empty body, or one that parses to null, simply returns. A code other than 1 reaches view.onError only if msg is non-empty. In the remaining cases the screen gets neither a code nor an error, so anything it does while waiting has no signal to stop.

InvitationsActivity implements InvitationView, and that interface already has an onError taking a text and a type, so no new callback is needed. The refusal path with a message passes the fixed type 1, and I use the same type for the new reports, so every failure this request reports to the view carries the same number. A small private method inside the callback does the toast and the report together, since three of the four silent endings share one text and the fourth keeps its existing toast. The path with a server message stays exactly as it is.

Take a body of {"code":0,"msg":""}. Under the present lines the inner condition is false and nothing happens; under the new ones the toast 获取邀请码失败 appears and the view gets onError with that text and 1. The literal body null returns silently today and gives the same report afterwards. With {"code":0,"msg":"x"} both versions toast x and call onError with x and 1.

A transport failure can arrive late, after the user has left, and until now that path never touched the view. The base class probably clears the view on detach, so the new method checks for null before calling it; the toast still shows. A body that is not valid JSON still throws from the parser, which I leave alone. Tests should pin one onError call for each formerly silent ending, and none on code 1. It still has to be checked that the screens' onError does not show a second toast.

@@ -72,25 +72,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A transport failure only shows a toast and prints the trace; the view is
-                        // not called.
-                        ToastUtils.showShort("网络请求异常");
+                        // A transport failure is reported to the view as well as traced.
+                        reportFailure("网络请求异常");
                         e.printStackTrace();
+                    }
+
+                    private void reportFailure(String text) {
+                        ToastUtils.showShort(text);
+                        // The view may already be detached when a late failure arrives.
+                        if (view != null) {
+                            view.onError(text, 1);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        // An empty or missing body ends the call with no view callback, and so
+                        // An empty or missing body is reported to the view as a failure, and so
                         // does a body that fastjson parses to null, such as the literal null.
                         if (response == null || response.isEmpty()) {
+                            reportFailure("获取邀请码失败");
                             return;
                         }
                         InviteCodeBean inviteCodeBean = JSON.parseObject(response, InviteCodeBean.class);
                         if (inviteCodeBean == null) {
+                            reportFailure("获取邀请码失败");
                             return;
                         }
-                        // Code 1 counts as success. Any other code reaches the view only when msg
-                        // is non-empty, and onError then gets the fixed error type 1 rather than
+                        // Code 1 counts as success. Any other code reaches the view, with a general
+                        // text if msg is empty, and onError gets the fixed error type 1 rather than
                         // the response code.
                         if (inviteCodeBean.getCode() == 1) {
                             view.getInviteCodeSuccessful(inviteCodeBean);
@@ -98,6 +107,8 @@
                             if (inviteCodeBean.getMsg() != null && !inviteCodeBean.getMsg().isEmpty()) {
                                 ToastUtils.showShort(inviteCodeBean.getMsg());
                                 view.onError(inviteCodeBean.getMsg(), 1);
+                            } else {
+                                reportFailure("获取邀请码失败");
                             }
                         }
                     }
